In the message center, open-member notices are meant to show the sender's name in bold orange. Today the adapter finds that name by searching the finished sentence for its last occurrence. So the wrong text lights up whenever the child's name or the template's own wording contains the same characters after the sender's slot. A notice whose sender name is missing crashes the whole list. A template without a sender slot can also throw.

The highlight should cover exactly the places where the template puts the sender's name. Notices with an empty or missing sender name should still display, just without a highlight.

The open-member branch of bindView builds its text in three steps. It reads the template str_msgcenter_openvip_content and strips a trailing 的家长 from getSendUserName with endsWith and substring(0, length-3). It then formats the template with the current child name and the stripped sender name. Finally it calls content.lastIndexOf(senderName) and puts a ForegroundColorSpan and a bold StyleSpan over that range. The comment above that search openly accepts that only the last occurrence is coloured.

The root problem is that the code looks for the name after the sentence is finished. At that point it no longer knows where the template put the sender. Any matching run of characters in the finished text is as good as the real one to lastIndexOf. The code only works when nothing after the sender's slot in the finished text repeats the name.

A concrete case shows this. Take a template such as "%2$s为%1$s开通了会员", with the sender "李的家长" and the child "李明". The stripped name is "李" and the content becomes "李为李明开通了会员". lastIndexOf("李") returns 2, so the character inside the child's name is coloured and bold, and the sender at index 0 stays plain. The same happens with the argument order the code seems to expect if the template wording after the sender's slot happens to contain the sender's name.

The other failures come from the same lines. If getSendUserName returns null, senderName.endsWith throws a NullPointerException inside getView, and the whole list fails to render. If the sender name is exactly 的家长, the stripped name is empty. Then lastIndexOf("") returns content.length(), and two zero-length spans are laid at the very end, so nothing is highlighted and the code does pointless work. If the template has no sender placeholder at all, String.format ignores the extra argument. lastIndexOf can then return -1, and setSpan with a negative start throws.

The fix I want records where the sender goes while the sentence is being built, instead of guessing afterwards. I first format the template with the real child name and a marker string in the sender's slot. Every place the marker ends up is by definition a place the template gave to the sender. I then walk the marked text and copy the pieces between markers into a StringBuilder. At each marker I note the current length as a span start and append the real sender name. Once the text is complete, I wrap it in a SpannableString and apply the same two spans, with the same colour #FFB03E, bold style and SPAN_EXCLUSIVE_EXCLUSIVE flag, at each recorded start.

For the marker I use "\uFFFC", the object replacement character. It is a single char and is not expected in a child's name or in the template text. The argument order passed to String.format stays child name first, then sender. Any template that works today therefore produces the same characters, apart from where the highlight sits.

I considered two simpler fixes. One is to switch lastIndexOf to indexOf, which only swaps one wrong guess for another: it breaks the child-first order the current comment describes whenever the child's name contains the sender's. The other is to search from the end of the formatted child name. That needs the template's layout to be known in code, which the positional %1$s/%2$s style of the resource does not promise. Only the marker pins the sender's slot no matter how the resource is written or translated.

Stripping the suffix moves into its own small method so that null handling lives in one place. It returns an empty string for a null name, drops 的家长 using the suffix's own length instead of a hard-coded 3, and otherwise returns the name unchanged. The suffix, the marker and the highlight colour become private constants next to the other fields, because the new method refers to the marker and the colour and the stripping method refers to the suffix. The text-building moves into its own method that returns the CharSequence. The open-member branch of bindView then shrinks to one setText call through the shared holder, followed by the background and button-area lines it already has. The else branch is not touched.

Here are the edge cases under the new code. With an empty name, whether from 的家长 alone or from null, the span loop is skipped because its length is zero, and the sentence shows plain with the name slot empty. With no sender slot in the template, no start is recorded and the text is the template formatted with the child name, without highlight and without the exception. With the sender slot used twice, both occurrences are highlighted, where today only the last match anywhere would be. A child name that itself contains the marker character would be mistaken for a sender slot. I accept that because the character is not something a name carries.

Now the example again under the new lines. "%2$s为%1$s开通了会员" formatted with "李明" and the marker gives "\uFFFC为李明开通了会员". The marker is at 0, so the builder records start 0 and appends "李", then copies "为李明开通了会员". The spans cover [0, 1), the sender, and the child's "李" at index 2 stays plain. With the usual child-first order and no repeats, the start found is the same index lastIndexOf finds today. So the common case looks exactly as before.

Callers construct the adapter with a context and the message list and keep working unchanged, since the constructor, getView, getMessage and onClick keep their signatures and behaviour. The only visible changes are where the highlight lands, that a null sender no longer crashes, and that a template without a sender slot renders plainly. The file header says open-member messages get a highlighted sender name. I sharpen it to say the highlight sits where the template places the name. The old comment about the last occurrence disappears with the lines it described.

A test should bind an open-member message through getView with a template that puts the sender first and a child name containing the sender's name, and check that the spans start at 0. It should also check that a null sender name renders without throwing and with no spans. A template without a second placeholder should produce plain text, and a name ending in 的家长 should still appear stripped and highlighted over exactly its own length.

@@ -3,7 +3,8 @@
  * content text. getView inflates or recycles a row, stores its ViewHolder in the shared holder
  * field and tags the content area with the row position, then calls bindView, which fills whatever
  * holder getView left in that field. So bindView must run right after getView has set holder.
- * Open-member messages get a highlighted sender name, a selectable background and a visible button
+ * Open-member messages get the sender name highlighted exactly where the template places it, a
+ * selectable background and a visible button
  * area, while other messages show their plain text. Tapping the content area of an open-member
  * message opens VipIntroduceActivity.
  */
@@ -48,6 +49,18 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Stands in for the sender's name while the open-member template is formatted, so that the
+	 * sender's slot can be found in the result before the real name goes in.
+	 */
+	private static final String SENDER_MARKER = "\uFFFC";
+	
+	/** Suffix of a parent account name, e.g. X的家长; it is dropped before the name is shown. */
+	private static final String PARENT_SUFFIX = "的家长";
+	
+	/** Colour of the highlighted sender name. */
+	private static final String SENDER_COLOR = "#FFB03E";
+	
 	public MessageCenterAdapter(Context context, ArrayList<ReceiveDTO> messages){
 		
 		super();
@@ -167,29 +180,7 @@
 		
 		if(NoticeType.openMember.getValue().equals(message.getMessageType())){
 			
-			String contentTmp = context.getResources().getString(R.string.str_msgcenter_openvip_content);
-			
-			String senderName = message.getSendUserName();
-			
-			// Strips the three-character suffix 的家长 so only the name is inserted, e.g. X的家长
-			// becomes X. Names without the suffix are used as they are.
-			if(senderName.endsWith("的家长")){
-				senderName = senderName.substring(0, senderName.length()-3);
-			}
-			
-			String content = String.format(contentTmp, GlobalVariables.getUserInfo().getCurrChildName(), senderName);
-			
-			// Only the last occurrence of the sender name in the formatted text is coloured
-			// #FFB03E and made bold. An earlier identical substring, for example inside the child
-			// name, stays plain.
-			int index = content.lastIndexOf(senderName);
-			
-			int length = senderName.length();
-			
-			SpannableString spanString = new SpannableString(content);
-			spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB03E")), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.contentView.setText(spanString);
+			holder.contentView.setText(buildOpenMemberContent(message));
 			holder.contentLayout.setBackgroundResource(R.drawable.layout_message_content_selector);
 			holder.buttonLayout.setVisibility(View.VISIBLE);
 		}
@@ -202,6 +193,76 @@
 		}
 	}
 	
+	/**
+	 * 生成开通会员消息的内容，发送者名字加粗并着色
+	 * The template is first formatted with a marker in the sender's slot. Every place where the
+	 * marker ends up is where the template put the sender, so exactly those places are replaced by
+	 * the name and highlighted, whatever the child name or the rest of the sentence contains.
+	 * @param message
+	 * @return
+	 */
+	private CharSequence buildOpenMemberContent(ReceiveDTO message){
+		
+		String contentTmp = context.getResources().getString(R.string.str_msgcenter_openvip_content);
+		
+		String senderName = stripParentSuffix(message.getSendUserName());
+		
+		String marked = String.format(contentTmp, GlobalVariables.getUserInfo().getCurrChildName(), SENDER_MARKER);
+		
+		StringBuilder content = new StringBuilder();
+		
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		
+		int from = 0;
+		
+		int index = marked.indexOf(SENDER_MARKER);
+		
+		while(index >= 0){
+			content.append(marked, from, index);
+			starts.add(content.length());
+			content.append(senderName);
+			from = index + SENDER_MARKER.length();
+			index = marked.indexOf(SENDER_MARKER, from);
+		}
+		
+		content.append(marked, from, marked.length());
+		
+		SpannableString spanString = new SpannableString(content);
+		
+		// An empty name leaves nothing to colour, and a template without a sender slot records no
+		// start at all; in both cases the text is shown plain.
+		int length = senderName.length();
+		
+		if(length > 0){
+			for(int start : starts){
+				spanString.setSpan(new ForegroundColorSpan(Color.parseColor(SENDER_COLOR)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanString.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		
+		return spanString;
+	}
+	
+	/**
+	 * 去掉发送者名字末尾的“的家长”
+	 * e.g. X的家长 becomes X. Names without the suffix are returned as they are, and a missing
+	 * name becomes an empty string so that the message can still be shown.
+	 * @param senderName
+	 * @return
+	 */
+	private String stripParentSuffix(String senderName){
+		
+		if(senderName == null){
+			return "";
+		}
+		
+		if(senderName.endsWith(PARENT_SUFFIX)){
+			return senderName.substring(0, senderName.length() - PARENT_SUFFIX.length());
+		}
+		
+		return senderName;
+	}
+	
 	public static class ViewHolder{
 		TextView timeView;
 		TextView contentView;
